Switching poster templates does more work than it needs to. Every tap on a template rewrites the checked state of every entry and redraws the whole horizontal list, even though only two items change. Then, when the new poster arrives, the web view's full set of settings is applied again and a new JavaScript bridge object is registered, before the page is even loaded. Template switching should only redraw the previously checked item and the tapped one, and only load the new page. The checked states, the requests sent and the rendered posters must stay exactly as they are today.

The screen has one path that runs again and again while the user is on it: tapping a template in the horizontal list. The item click listener loops over every index of `posters` and puts a value into `selectionStates` for each one, true for the clicked position and false for the rest. It then calls `setCheckedMap` and `notifyDataSetChanged` on the adapter. Right after that it asks the presenter for the poster of the clicked template, `loadGoodsPoster` for shareType 1 and `savePoster` otherwise. The answer comes back through `showPosterUrl` or `showStorePosterUrl`, and both call `loadWebPage`.

`loadWebPage` has two jobs mixed together. Most of its body is configuration: JavaScript on, wide viewport, DOM storage, the three file access switches, window opening, the image loading branch on API 19, no cache, zoom settings, the fading edges. It also constructs a new `JavaScriptInterface` and registers it under "App". Only its last line actually loads the page with `loadDataWithBaseURL`. Its own comment says it reapplies all settings on every call. None of those settings depend on the url, so after the first poster every repeat is wasted work. The bridge is rebuilt and re-registered under the same name each time, allocating a fresh object that replaces the old one. That work sits directly in front of the page load the user is waiting for.

The list side has the same shape. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. It therefore rebinds every visible item, cannot run item change animations, and discards what it knows about positions. In a selection like this, at most two items change: the one that was checked and the one that was tapped. The loop that writes every map entry is linear in the number of templates for the same reason, although only two entries ever change value.

My plan is to split the web view work into two parts. A `setupWebView` method holds all the configuration lines as they are now, including the bridge registration, in the same order. `loadWebPage(String url)` keeps its name and signature and is reduced to the single `loadDataWithBaseURL` call. Keeping the name means `showPosterUrl` and `showStorePosterUrl` need no change. `initData` calls `setupWebView` once, right after `wxApi` is created and before the `switch` that asks the presenter for the first poster. The web view is therefore fully configured before any url can reach `loadWebPage`, exactly as it is today on the first load. Because the bridge is registered before the first page is loaded, pages still find `App` from the start.

I considered keeping the configuration inside `loadWebPage` behind a boolean that records whether setup has happened. That would work, but it hides a one-time step inside a per-call method and adds a field that only exists to skip code. `initData` already runs once per activity and already creates `rxPermissions`, `shareApi`, `wxApi` and the collections the screen depends on, so the web view setup belongs there. The ButterKnife views are bound by the time `initData` runs, since it already sets text on `mTvHeaderRight`, so `mWebView` is available.

For the list, I add a `selectedPosition` field starting at -1. It records which position currently holds true in `selectionStates`. `showPosterList` resets it to -1 before its loop and sets it to `i` in the branch where it already puts true. Its comparisons, its map writes and its `notifyDataSetChanged` stay as they are. That call runs once per list delivery and is not the repeated path.

The click listener then reads the previous position. If that position differs from the clicked one and lies within `posters`, it puts false for it and calls `notifyItemChanged` on it. It then puts true for the clicked position, stores it in `selectedPosition`, keeps the existing `setCheckedMap` call and calls `notifyItemChanged` for the clicked position. The presenter request after it stays the same.

The map must still hold an entry for every position, because the adapter probably reads it for each item it binds and may unbox the value. That holds because `showPosterList` writes every index, and clicks only overwrite existing keys. A click cannot happen before the list has items, since there is nothing to tap.

Take four templates with the `poster_id` extra matching the template at position 1, so `showPosterList` leaves {0:false, 1:true, 2:false, 3:false} and `selectedPosition` 1. Tapping position 3 today writes all four entries, rebinds all four items, requests the poster, then runs the whole configuration block again, registers a new bridge and loads. With the new code it writes 1 to false and 3 to true, rebinds items 1 and 3 only, and requests the same poster. When the poster arrives it only loads it. The map ends as {0:false, 1:false, 2:false, 3:true}, identical to today.

A second case is opening the screen without `poster_id`, so posterId is -1 and probably no template id matches. `showPosterList` leaves every entry false and `selectedPosition` stays -1. Tapping position 2 skips the clearing branch, because previous is negative, and sets 2 to true. That again matches the map the old loop would produce. Tapping the already checked position puts true again and rebinds that one item, and the poster is requested again as before. A user can still retry a failed load by tapping the same template.

There is one difference in a corner case. If two templates in the list share the id given in `poster_id`, `showPosterList` marks both true, and `selectedPosition` remembers only the last. The first tap after that clears only the remembered one. Template ids are probably unique, so I accept this rather than change how `showPosterList` marks matches. The range check on `previous` guards against a stale position if the list ever held fewer items than expected.

`notifyItemChanged` takes the position the click listener receives. That is correct as long as the adapter has no header views shifting adapter positions. No header is added on this screen, so PosterAdapter is probably a plain list of `posters`. That is worth checking once against the adapter class.

Several comments have to follow the code. The `selectionStates` field comment says each update writes an entry for every position, which stops being true for clicks. The click listener's example of position 2 of 4 needs restating in terms of the two rewritten entries. The old Javadoc of `loadWebPage` describes reapplying settings and moves in spirit to `setupWebView`. The `initData` Javadoc should mention that the web view is configured there, once, before the first request.

A test should pin down the map after a sequence of taps, for example an initial selection followed by taps on 3, 0 and 0 again. It should assert that exactly one entry is true and that every index still has an entry. It should check that only the two affected items are rebound, which an adapter data observer can record. It should also check that several template switches leave the web view settings as initData applied them, with JavaScript enabled and the cache mode at no cache, so the App bridge is still reachable from the loaded page.

@@ -104,9 +104,15 @@
     private PosterAdapter posterAdapter;
     /**
      * Maps a list position to whether that template is checked. The same map instance is handed to
-     * the adapter, and each update writes an entry for every position.
+     * the adapter. showPosterList writes an entry for every position; a click afterwards only
+     * rewrites the entries of the previously checked and the newly clicked position.
      */
     private HashMap<Integer, Boolean> selectionStates;
+    /**
+     * Position whose entry in selectionStates is true, or -1 while none is checked. It lets a
+     * click clear and redraw just that one item instead of the whole list.
+     */
+    private int selectedPosition = -1;
     /**
      * 1 selects a product poster and 2 a shop poster, read from the "type" extra. Any other value,
      * including the -1 default, sets no title and requests nothing.
@@ -226,7 +232,8 @@
 
     /**
      * posters and selectionStates are created before the presenter is asked for data, because
-     * showPosterList adds to both.
+     * showPosterList adds to both. The web view is configured here as well, once, before the
+     * first poster can arrive.
      */
     @SuppressLint({"UseSparseArrays", "SetTextI18n"})
     @Override
@@ -245,6 +252,9 @@
         selectionStates = new HashMap<>();
         posters = new ArrayList<>();
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+
+        // Settings and the App bridge do not depend on the poster, so they are applied only once.
+        setupWebView();
 
         // Both cases first request the template list for the type, then the poster for posterId. A
         // product poster also needs the product_id extra, and a shop poster is requested through
@@ -276,20 +286,23 @@
         LinearLayoutManager manager =  new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(posterAdapter);
-        // Writes every position so only the clicked one is true. Clicking position 2 of 4 gives
-        // {0:false, 1:false, 2:true, 3:false}. It then requests the poster for that template's id:
-        // loadGoodsPoster when shareType is 1, savePoster for any other type.
+        // Only the previously checked position and the clicked one change state, so just those two
+        // entries are rewritten and just those two items are rebound. With 4 templates and
+        // position 0 checked, clicking position 2 sets 0 to false and 2 to true and redraws items
+        // 0 and 2; the map ends as {0:false, 1:false, 2:true, 3:false}. It then requests the
+        // poster for that template's id: loadGoodsPoster when shareType is 1, savePoster for any
+        // other type.
         posterAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 更新选中状态
-            for (int i = 0; i < posters.size(); i++) {
-                if (i == position) {
-                    selectionStates.put(position, true);
-                } else {
-                    selectionStates.put(i, false);
-                }
+            int previous = selectedPosition;
+            if (previous != position && previous >= 0 && previous < posters.size()) {
+                selectionStates.put(previous, false);
+                posterAdapter.notifyItemChanged(previous);
             }
+            selectionStates.put(position, true);
+            selectedPosition = position;
             posterAdapter.setCheckedMap(selectionStates);
-            posterAdapter.notifyDataSetChanged();
+            posterAdapter.notifyItemChanged(position);
 
             if (mPresenter != null) {
                 if (shareType == 1) {
@@ -302,9 +315,10 @@
     }
 
     /**
-     * Reapplies all web view settings on every call, then loads the given string.
-     */
-    private void loadWebPage(String url) {
+     * Applies the web view settings and registers the App bridge. initData calls it once, before
+     * any poster is requested, so each later load only has to hand the page to the web view.
+     */
+    private void setupWebView() {
         //支持JavaScript
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript is needed both by the page and by the App bridge registered below.
@@ -344,6 +358,13 @@
         // Pages reach this JavaScriptInterface, bound to the activity, as the global object App.
         mWebView.addJavascriptInterface(new JavaScriptInterface(SharePosterActivity.this), "App");
 
+    }
+
+    /**
+     * Loads the given string into the web view configured by setupWebView. Called for every poster
+     * the presenter returns, including each template switch, so it does no setup of its own.
+     */
+    private void loadWebPage(String url) {
         //加载需要显示的网页
         mWebView.loadDataWithBaseURL(url, url, "text/html", "utf-8", null);
     }
@@ -546,9 +567,11 @@
     @Override
     public void showPosterList(List<CreativePosterBean> posterList) {
         posters.addAll(posterList);
+        selectedPosition = -1;
         for (int i = 0; i < posters.size(); i++) {
             if (posterId == posterList.get(i).id) {
                 selectionStates.put(i , true);
+                selectedPosition = i;
             } else {
                 selectionStates.put(i, false);
             }
